The futures chart screen goes through its state holders in a roundabout way. The coin symbol is checked for null and then read again, and the view model's error dialog repeats the same unwrapping on almost every line. Dismissing a NEED_LOGIN error also resets the error twice. Make this code read directly, with one reset per dismissal, and keep the coin values, dialog texts and login redirect as they are.

Two parts of this composable read the same state more often than they need to. The coin expression compares currentInstInfo.value?.f04 with null, and its else branch then goes through the whole safe-call chain again. The compiler cannot carry the null check over to the second read, so coin is inferred as String? although it is never null in practice. The dialog for viewModel.vexkError keeps the State object in errorState, so each use has to go through errorState.value. Its dismiss handler calls reset() inside the NEED_LOGIN branch and once more after it, which makes a reader wonder whether the second call has a purpose of its own.

For the coin, a safe call followed by the elvis operator states the rule in one pass: uppercase f04, or use BTC if there is none. With f04 equal to "eth", both the present and the new expression give "ETH", and with a null f04 or a null currentInstInfo.value both give "BTC". An empty f04 stays empty in both, because only null triggers the fallback. The inferred type becomes String, which is accepted wherever a String? was.

For the error I prefer a by delegate to appending .value to the collect call. Appending .value would make the dismiss lambda capture the error object seen during composition, whereas the delegate reads the current state at the moment of dismissal, just as errorState.value does now. The delegate needs the getValue import from the Compose runtime. The .value after isError() has to stay, because isError() itself returns a holder and the delegate only unwraps the outer state.

The handler needs care with its order. reset() probably clears the type as well, so the comparison with VexkErrorType.NEED_LOGIN has to happen before it, and I store its result in a local value. After that a single reset() serves every type, and the login steps follow only when they are needed. For NEED_LOGIN the present sequence is reset, setAuthorizedData, navigate, reset; the new one is reset, setAuthorizedData, navigate. For any other type it is one reset and no navigation, both now and afterwards. The one difference is that an error raised on the same object while the guest data is stored or the navigation starts is no longer wiped by the trailing reset. I consider that acceptable, since hiding a fresh error was hardly intended, but it still has to be checked that reset() does its whole job in one call.

A test should dismiss the dialog with a NEED_LOGIN error and check that there is exactly one reset, that it comes before the guest data is stored, and that navigation goes to Destination.LOGIN.route. A second case with another error type should see one reset, no change to the authorized data and no navigation. For the coin, a lowercase symbol and a null f04 cover both outcomes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,7 +83,7 @@
 
     // Falls back to BTC when f04 is null; otherwise the value is uppercased, so "eth" becomes
     // "ETH".
-    val coin = if (currentInstInfo.value?.f04 == null) "BTC" else currentInstInfo.value?.f04?.uppercase()
+    val coin = currentInstInfo.value?.f04?.uppercase() ?: "BTC"
 
     val changeToVertical: () -> Unit = {
         appOrientationType.intValue = 1
@@ -220,18 +221,21 @@
 
     // Separate from the web view error above; this dialog shows whenever the view model's error
     // state reports an error.
-    val errorState = viewModel.vexkError.collectAsStateWithLifecycle()
-    if (errorState.value.isError().value) {
-        VexkAlertDialog("ERROR", errorState.value.errorMessage(), onDismissRequest = {
-            if (errorState.value.type == VexkErrorType.NEED_LOGIN) {
-                // A NEED_LOGIN error resets the state, stores guest credentials with empty fields
-                // and goes to the login route. The reset below runs for every type, so NEED_LOGIN
-                // is reset twice.
-                errorState.value.reset()
-                VexkApplication.setAuthorizedData("guest", "", "", null, false)
-                navController.navigate(Destination.LOGIN.route)
+    val errorState by viewModel.vexkError.collectAsStateWithLifecycle()
+    if (errorState.isError().value) {
+        VexkAlertDialog(
+            "ERROR",
+            errorState.errorMessage(),
+            onDismissRequest = {
+                // The type is read before the reset, which runs once for every error. NEED_LOGIN
+                // then also stores guest credentials with empty fields and goes to the login route.
+                val needsLogin = errorState.type == VexkErrorType.NEED_LOGIN
+                errorState.reset()
+                if (needsLogin) {
+                    VexkApplication.setAuthorizedData("guest", "", "", null, false)
+                    navController.navigate(Destination.LOGIN.route)
+                }
             }
-            errorState.value.reset()
-        })
+        )
     }
 }
